The summonstalker command can only spawn one stalker per run. Testing group behaviour or the chase event then means repeating the command over and over or wrapping it in command blocks. It also always reports a result of 1, even when no stalker was actually created.

When a position is given, the command should accept an optional number of stalkers to place there. That number should have a sensible upper bound. The command's result should be the number of stalkers that really appeared, so command blocks and comparators reflect what happened.

The existing bare and position-only forms should keep spawning a single stalker.

The command tree built in registerCommands has one literal, "summonstalker", with a level-2 requires predicate. It has two executable forms. The bare form creates a stalker through ModEntities.STALKER.get().m_20615_ on the source's level, moves it to src.m_81371_() with yaw and pitch 0, and adds it with m_7967_. The form with a "pos" argument does the same, but reads the spawn point from Vec3Argument.m_120844_(ctx, "pos"). Both lambdas end with an unconditional return 1, and the comment above that return already admits that a null from creation spawns nothing while the command still reports 1.

So there are two weaknesses. The first is that there is no way to ask for more than one stalker. Anyone testing how several stalkers interact, or stress-testing the event handler, has to type the command repeatedly. The second is that the result value says nothing about the outcome. A command block driving a comparator sees 1 whether or not a stalker appeared.

Both lambda bodies are near copies: create, null-check, position, add. Adding a third form that loops would make a third copy. I would rather pull the shared work into one private static helper that takes the source, the target Vec3 and how many to spawn, and returns how many it actually added. Every form then becomes a one-line call to it. The bare form passes src.m_81371_() and 1. The position form passes the parsed "pos" and 1. The new form passes the parsed "pos" and the parsed count. This keeps the three forms from drifting apart, for example if the yaw handling ever changes.

For the count itself, I use Brigadier's IntegerArgumentType. The dispatcher we register into is Brigadier's, so this adds no new dependency, only an import. I nest the count argument under "pos" rather than directly under the literal. A bare integer right after the literal would be ambiguous with the start of a coordinate, because "5" could be read as either. Nesting it also keeps the grammar obvious: summonstalker, optional position, optional count. Someone who wants several stalkers at their own feet can write ~ ~ ~ before the count. That is the usual vanilla idiom, so I don't see a need for a fourth form.

The count needs a floor and a ceiling. The floor is 1, because asking for zero or a negative number is almost certainly a typo and should fail at parse time with Brigadier's standard message. Silently doing nothing would hide the mistake. The ceiling guards against someone typing a huge number and freezing the server while thousands of entities are constructed in a single tick. I pick 64 and keep it in a named private constant next to LOGGER, so it is easy to find and tune. Brigadier enforces the bound during parsing, so the helper never sees a value outside 1 to 64 from this path.

The helper loops count times. Each time it creates a stalker, skips the iteration if creation returned null, and otherwise positions it with m_7678_ and adds it with m_7967_ exactly as both lambdas do now. It then increments a counter. I deliberately call m_7967_ as a plain statement, just as the current code does, and do not branch on anything it might return. The counter therefore means "stalkers that were created and handed to the level", which is the same thing the current code considers a successful spawn.

All stalkers from one call land on the same point with the same 0/0 orientation. I considered scattering them around the target. However, picking offsets means deciding what to do when an offset lands inside a block, and that is a separate feature with its own questions. Placing them on the requested coordinate matches what the position form already promises, and it is the least surprising behaviour for a debugging command. The yaw and pitch comment moves into the helper, next to the m_7678_ call it describes.

The return value is the part a caller will notice. With the helper returning the real count, a successful bare or position-only run still returns 1, exactly as today. A run where m_20615_ yields null now returns 0 instead of 1. That is what the task asks for, and the old comment explaining the mismatch becomes false, so it goes away. I replace it with a short doc comment on the helper saying that null creations are skipped and not counted.

Take an example. Today, /summonstalker 10 64 -5 spawns one stalker at x 10.5, y 64, z -4.5 and returns 1. Afterwards it does exactly the same. Today, /summonstalker 10 64 -5 3 fails to parse, because nothing accepts a token after the position. Afterwards it spawns three stalkers at 10.5, 64, -4.5 and returns 3. /summonstalker 10 64 -5 0 and /summonstalker 10 64 -5 65 are rejected by the integer bounds before any entity is made. In the case where the entity type cannot produce an instance, the bare form used to return 1 and now returns 0.

Some text elsewhere in the file describes the command, so it has to follow. The comment above the dispatcher registration says two forms share one literal, which will be false. It becomes three forms, all gated by the same level-2 requires, since the predicate still sits on the literal and covers every child. The header comment at the top of the class says the command "spawns one stalker either at the caller's position or at a given coordinate". It needs to mention the optional count at a given coordinate and that the result is the number spawned.

Nothing outside this file should be affected. MOD_ID and LOGGER keep their names and values, so the texture path, the registers, the packet channel and the handler logging that refer to them are unchanged. The host stub that reads the @Mod value and calls the constructor with an FMLJavaModLoadingContext is unaffected too, because the constructor and its listener wiring are not touched. The helper is private and static, and the constant is private, so no other class gains a dependency on them.

A test would need a server level. It should pin down four things. First, the bare form and the position-only form each add exactly one stalker at the expected coordinate and return 1. Second, the count form with 3 adds three stalkers at the parsed position and returns 3. Third, counts of 0 and 65 produce a syntax error and spawn nothing. Fourth, requires still blocks a source below permission level 2 on the new branch as well. If the entity type can be made to return null in a test setup, the command should return 0 in that case.

@@ -5,7 +5,8 @@
  * the client overlay handler is attached only during client setup. The renderer and attribute
  * listeners both call ModEntities.STALKER.get(), so they rely on the entity register having been
  * attached first. The summonstalker command spawns one stalker either at the caller's position or
- * at a given coordinate.
+ * at a given coordinate; with a coordinate it can also take a count of stalkers to place there,
+ * and its result is the number actually spawned.
  */
 package com.galtebex;
 
@@ -16,6 +17,8 @@
 import com.galtebex.event.StalkerEventHandler;
 import com.galtebex.network.ModPackets;
 import com.galtebex.sound.ModSounds;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,6 +42,9 @@
 
     public static final String MOD_ID = "galtebex";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Upper bound for the count argument of summonstalker, so one command cannot flood a level.
+    private static final int MAX_SUMMON_COUNT = 64;
 
     /**
      * The registers must be attached before registry events fire; without that, STALKER.get() in
@@ -86,39 +92,46 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // Two forms share one literal: a bare form and one taking a "pos" argument, and both are
-        // gated by the requires predicate with level 2.
+        // Three forms share one literal: a bare form, one taking a "pos" argument and one taking
+        // "pos" plus a "count", and all are gated by the requires predicate with level 2.
         event.getDispatcher().register(
                 Commands.m_82127_("summonstalker")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
-                            // Creation can yield null; nothing is spawned then, yet the command
-                            // still returns 1.
-                            StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(src.m_81372_());
-                            if (stalker != null) {
-                                Vec3 pos = src.m_81371_();
-                                // Yaw and pitch are both set to 0, not copied from the caller.
-                                stalker.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0f, 0f);
-                                src.m_81372_().m_7967_(stalker);
-                            }
-                            return 1;
+                            return spawnStalkers(src, src.m_81371_(), 1);
                         })
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(src.m_81372_());
-                                    if (stalker != null) {
-                                        // Unlike the bare form, the spawn point comes from the
-                                        // parsed "pos" argument instead of the source's own
-                                        // position.
-                                        Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
-                                        stalker.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0f, 0f);
-                                        src.m_81372_().m_7967_(stalker);
-                                    }
-                                    return 1;
-                                })
+                                // Unlike the bare form, the spawn point comes from the parsed
+                                // "pos" argument instead of the source's own position.
+                                .executes(ctx -> spawnStalkers(ctx.getSource(),
+                                        Vec3Argument.m_120844_(ctx, "pos"), 1))
+                                .then(Commands.m_82129_("count",
+                                                IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(ctx -> spawnStalkers(ctx.getSource(),
+                                                Vec3Argument.m_120844_(ctx, "pos"),
+                                                IntegerArgumentType.getInteger(ctx, "count")))
+                                )
                         )
         );
     }
+
+    /**
+     * Spawns up to count stalkers at pos in the source's level and returns how many were actually
+     * spawned. Creation can yield null; such attempts are skipped and not counted.
+     */
+    private static int spawnStalkers(CommandSourceStack src, Vec3 pos, int count) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(src.m_81372_());
+            if (stalker == null) {
+                continue;
+            }
+            // Yaw and pitch are both set to 0, not copied from the caller.
+            stalker.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0f, 0f);
+            src.m_81372_().m_7967_(stalker);
+            spawned++;
+        }
+        return spawned;
+    }
 }
